NotifiedRows follows only full refreshes, inserts and removals. A list that reports a changed or moved row is not checked at that point, and the next correct insert or removal can then be blamed for the difference. A test also cannot ask which rows were reported as changed, so a refresh sent to the wrong position passes unnoticed. Changes and moves should be held to the same rule as the other notifications, including positions outside the list. Tests should be able to read where the changed rows now stand, with a full refresh counting for every row. Cover this with tests.

NotifiedRows keeps its own copy of the row types, `told`, and applies to it what the adapter announces. After each insert or removal it compares that copy with what the adapter really holds and writes any difference to `faults`. That is a good rule, but the class overrides only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. RecyclerView's observer has two more callbacks, for changed and for moved ranges, and their inherited versions do nothing, so those announcements pass by without any trace.

This hurts in two ways. The first is silence: an adapter may announce a move that never happened, or a change at a position it does not have, and `faults` stays empty. The second is misplaced blame. Because `told` is not brought up to date, a correct change of type or a correct move leaves it stale, and the next insert or removal is compared against stale rows.

A small example shows the second case. Take rows of types 1, 2, 3. The middle row becomes type 5 and the adapter announces a change at 1; then a row of type 4 is put in front and announced as an insert at 0. Under the present lines `told` ends as 4, 1, 2, 3 while the adapter holds 4, 1, 5, 3, so `faults` receives "insert at 0 of 3 rows, 4 held" although both announcements are right. With the change callback followed, `told` is 1, 5, 3 before the insert and 4, 1, 5, 3 after it, and nothing is recorded.

Comparing types still leaves a gap, because most content changes keep the type. If a count in the second row goes up and the adapter announces a change at the first row instead, the types agree before and after, and no comparison of types can object. The observer does not know which row should have changed; only the test does. So the useful thing is to remember which rows were announced as changed and let the test compare that with its own expectation.

A plain list of announced positions would be the shortest way, but positions go stale as soon as something is inserted, removed or moved. In the example above the change is announced at 1, and after the insert that row stands at 2. I would rather attach the mark to the row itself, so `told` becomes a list of small `Row` values with a type and a changed flag. Inserts, removals and moves then carry the flag along with no extra arithmetic, and `changed` simply reads off the indices of the flagged rows. The removal code needs no alteration, since it only takes elements out of the list.

A full refresh needs a decision. `onChanged` replaces the whole copy with the held rows, and it tells RecyclerView that anything may be different, so I flag every row there. A test that expects one precise update then sees all positions and can tell the two apart. The copy taken at construction is unflagged, because nothing has been announced yet, and inserted rows are unflagged too: they are announced as new, not as changed.

For a change I reread the type from the adapter for each announced position that exists in the copy, as a change may legitimately give a row another type. If the adapter already holds fewer rows than the copy, there may be no type to read at that position, so the old one is kept and the comparison of the whole list reports the mismatch. Reading past the adapter's end there would only replace a clear fault with an index exception from the adapter.

Positions outside the list need care in both new callbacks. A position that comes from a failed lookup is typically -1, so I test the lower bound as well as the upper one. A change that reaches outside is recorded as a fault and still applied to the positions that do exist. A move that reaches outside is recorded and not applied, because half a move has no sensible meaning. For a valid move the rows are taken out at `from` and put back at `to`, where `to` counts in the list after the removal, which is how RecyclerView understands it.

For existing users the constructor and `faults` keep their shape, and the texts for inserts and removals stay as they are. The history and info tests already register NotifiedRows on real adapters, so they gain the stricter check without being touched. If one of those adapters announces a change or a move while its rows do not yet match the copy, a fault will now show up there. That follows the rule the class already states, that the rows must match after each notification, but those tests still have to be run against it.

The helper now has enough behaviour to deserve tests of its own. They need no backend, only an adapter over a mutable list of types, so I keep them out of AppTest's server setup and run them directly under Robolectric. The first takes the example above one step further: after the insert, the changed row moves from 2 to 0. It expects no faults and `changed` equal to a list holding just 0, which proves that the flag travels through both an insert and a move.

The second test pins the faults, on untouched rows 1, 2, 3. A change at 3 lies just past the last row and should give "change at 3 outside the rows" and nothing else, since the types still agree. A move from 0 to 2 that the list never made turns the copy into 2, 3, 1 and should give "move from 0 to 2 of 3 rows, 3 held". Under the present lines both announcements leave `faults` empty. A third, short test fixes the decision about a full refresh: all three positions count as changed.

@@ -14,7 +14,9 @@
 import com.norneno.presentation.feature.main.activity.MainActivity
 import com.norneno.data.ws.network.NetworkUtility
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -84,25 +86,87 @@
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 }
 
-/** The row types that the list's notifications tell RecyclerView; after each one they must be the rows the list holds. */
+/**
+ * The row types that the list's notifications tell RecyclerView; after each one they must be the rows the list holds.
+ * Rows told to have changed stay marked, wherever later notifications put them.
+ */
 class NotifiedRows(private val adapter: RecyclerView.Adapter<*>) : RecyclerView.AdapterDataObserver() {
+    private class Row(val type: Int, val changed: Boolean)
+
     private fun held() = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
-    private val told = held().toMutableList()
+    private fun heldRows(changed: Boolean) = held().map { Row(it, changed) }
+    private val told = heldRows(changed = false).toMutableList()
     val faults = mutableListOf<String>()
+
+    /** Where the rows told to have changed stand now; a full refresh tells it of every row. */
+    val changed: List<Int> get() = told.indices.filter { told[it].changed }
 
     private fun check(event: String, apply: () -> Unit) {
         val size = told.size
         apply()
-        if (told != held()) faults += "$event of $size rows, ${adapter.itemCount} held"
+        if (told.map { it.type } != held()) faults += "$event of $size rows, ${adapter.itemCount} held"
     }
 
-    override fun onChanged() { told.clear(); told.addAll(held()) }
+    override fun onChanged() { told.clear(); told.addAll(heldRows(changed = true)) }
     override fun onItemRangeInserted(start: Int, count: Int) = check("insert at $start") {
         if (start > told.size) faults += "insert at $start past the end"
-        told.addAll(start.coerceAtMost(told.size), List(count) { adapter.getItemViewType(start + it) })
+        told.addAll(start.coerceAtMost(told.size), List(count) { Row(adapter.getItemViewType(start + it), changed = false) })
     }
     override fun onItemRangeRemoved(start: Int, count: Int) = check("remove at $start") {
         if (start + count > told.size) faults += "remove at $start past the end"
         repeat(count) { if (start < told.size) told.removeAt(start) }
     }
+    override fun onItemRangeChanged(start: Int, count: Int) = check("change at $start") {
+        if (start < 0 || start + count > told.size) faults += "change at $start outside the rows"
+        val types = held()
+        for (i in start until start + count) {
+            if (i in told.indices) told[i] = Row(types.getOrElse(i) { told[i].type }, changed = true)
+        }
+    }
+    override fun onItemRangeMoved(from: Int, to: Int, count: Int) = check("move from $from to $to") {
+        if (minOf(from, to) < 0 || maxOf(from, to) + count > told.size) {
+            faults += "move from $from to $to outside the rows"
+        } else {
+            told.addAll(to, List(count) { told.removeAt(from) })
+        }
+    }
 }
+
+/** What [NotifiedRows] makes of changes and moves, on a list whose row types are the numbers in it. */
+@RunWith(RobolectricTestRunner::class)
+class NotifiedRowsTest {
+
+    private val types = mutableListOf(1, 2, 3)
+    private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = types.size
+        override fun getItemViewType(position: Int) = types[position]
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = error("never drawn")
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+    private val rows = NotifiedRows(adapter).also { adapter.registerAdapterDataObserver(it) }
+
+    @Test
+    fun changedRowIsFollowedThroughInsertAndMove() {
+        types[1] = 5
+        adapter.notifyItemChanged(1)
+        types.add(0, 4)
+        adapter.notifyItemInserted(0)
+        types.add(0, types.removeAt(2))
+        adapter.notifyItemMoved(2, 0)
+        assertEquals(emptyList<String>(), rows.faults)
+        assertEquals(listOf(0), rows.changed)
+    }
+
+    @Test
+    fun wrongChangeAndMoveAreFaults() {
+        adapter.notifyItemChanged(3)
+        adapter.notifyItemMoved(0, 2)
+        assertEquals(listOf("change at 3 outside the rows", "move from 0 to 2 of 3 rows, 3 held"), rows.faults)
+    }
+
+    @Test
+    fun fullRefreshChangesEveryRow() {
+        adapter.notifyDataSetChanged()
+        assertEquals(listOf(0, 1, 2), rows.changed)
+    }
+}
